A medkit hold keeps running even after the player stops being downed, for example when a teammate revives them halfway through. When the hold completes, the kit is still spent, the cooldown still starts, and the client keeps getting "downed" updates while the player is standing. The hold should end as soon as the player is no longer downed, leaving the kit unspent and no cooldown started.

Today `use` checks `ModAttachments.DOWNED` once, when the hold starts, and never again. After that, `onUseTick` runs every tick. It sets `USING_MEDKIT` and, every 20 ticks, sends `DownedStatusPayload(true, true, secondsRemaining)`. When the use duration runs out, `finishUsingItem` calls `DownedTickHandler.revivePlayer`, writes `MEDKIT_COOLDOWN_END` and shrinks the stack. None of these steps asks whether the player is still downed. If that state ends mid-hold, everything still happens. The likely causes are a revive from someone else or some other path in the downed handling.

Take a hold that has `remainingUseTicks` at 120 when a teammate revives the player. Under the present code, that tick sends `DownedStatusPayload(true, true, 6)`, which tells the client it is downed while it is standing. The hold then keeps counting down. At the end, `revivePlayer` runs on a player who is already up, the medkit is consumed, and the cooldown is set to the current game time plus `medkitCooldownTicks()`. The next real downing then meets a cooldown for a kit that did nothing. Under the new code, the first tick where `DOWNED` is false clears `USING_MEDKIT` and stops the hold. The tick sends no payload, keeps the stack, and sets no cooldown.

I put the check at the top of `onUseTick`, because that runs every tick of the hold and catches the change at once. To end the hold I call `stopUsingItem` and clear `USING_MEDKIT` myself. I avoid `releaseUsingItem`: it would route through `releaseUsing`, and that always sends `DownedStatusPayload(true, false, ...)`, announcing a downed state that no longer exists. The code that cleared `DOWNED` probably already tells the client about the new state, so the cancelled hold sends nothing. Once the hold is stopped, `useItemRemaining` is reset, so the completion step should probably not fire on that tick.

As a second line of defence, `finishUsingItem` gets the same guard. If it is ever reached while the player is not downed, it clears `USING_MEDKIT` and returns the stack untouched, with no revive and no cooldown. The normal path is unchanged: a player who stays downed for the whole hold is revived, loses one kit and gets the cooldown, counted from completion as before. The cooldown check in `use` is also untouched. The branch in `use` for players who are not downed already returns pass, so a new hold cannot start after the player gets up.

A test should start a hold on a downed player, clear `DOWNED` partway through, and then check four things. The hold stops on the next tick, `USING_MEDKIT` is false, the stack count is unchanged, and `MEDKIT_COOLDOWN_END` keeps its old value. A second test should hold to completion while downed, to confirm that the revive, the shrink and the cooldown still happen as they do today.

@@ -69,6 +69,15 @@
 
 		if (level.isClientSide) return;
 		if (livingEntity instanceof ServerPlayer player) {
+			// If the player stopped being downed mid-hold (revived by someone else, for
+			// instance), the hold is cancelled: the kit is kept and no cooldown starts. The
+			// client is not told "downed" again, since the player is no longer downed.
+			if (!player.getData(ModAttachments.DOWNED)) {
+				player.setData(ModAttachments.USING_MEDKIT, false);
+				player.stopUsingItem();
+				return;
+			}
+
 			//guardo estado usando
 			if (!player.getData(ModAttachments.USING_MEDKIT)) {
 				player.setData(ModAttachments.USING_MEDKIT, true);
@@ -99,6 +108,12 @@
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity){
 		if (!level.isClientSide && livingEntity instanceof ServerPlayer player){
+		// A completed hold only revives a player who is still downed. Otherwise the kit is
+		// not spent and the cooldown is left as it was.
+		if (!player.getData(ModAttachments.DOWNED)) {
+			player.setData(ModAttachments.USING_MEDKIT, false);
+			return stack;
+		}
 		// The cooldown is counted from the moment the revive completes, not from when the use
 		// began.
 		DownedTickHandler.revivePlayer(player);
